When booking a charge, tapping the start or end time only lets the user pick an hour and a minute, so the booking stays on whatever day the field already holds. An overnight charge or a booking for tomorrow cannot be set up from these pickers. Let the user also choose the day while picking the time: today or tomorrow for the start, and the start's day or the day after for the end. The day the field already holds must stay available and preselected, so confirming without touching the day works as it does now.

Both time fields go through showTimePicker, and its callback builds the result with time.withHour(hourOfDay).withMinute(minute). That expression replaces only the hour and the minute, so the date always comes from the cached time the picker was opened with. Nothing in the dialog lets the user say which day is meant, which makes the picker useless for any booking that has to move to another date.

The gap looks like an unfinished idea more than a decision. CreateBookingTimePickerInit already carries today and tomorrow next to ok and cancel, and the Function4 in the zip fills all four. The dialog code only reads init.ok and init.cancel, so the two day labels are fetched and translated but never used. That means I need no new string resources for the two days users will want most often.

Take a start of 20 May at 22:00 and an end of 20 May at 23:00, where the user wants the end at 06:00 the next morning. Today, picking 06:00 calls the presenter with 20 May 06:00, which is sixteen hours before the start. With a day choice, the end picker opens on 20 May, one tap on the day button moves it to 21 May, and confirming 06:00 passes 21 May 06:00 to the presenter.

For the control itself I prefer the free neutral button of TimePickerDialog. It shows the chosen day as its label, and each tap steps to the next offered day, wrapping round at the end. A separate list dialog before the clock would also work, but it would add a step for every user who only wants to change the hour. A DatePickerDialog would offer far more days than the today and tomorrow labels suggest, and it would again be a second dialog.

An alert dialog normally dismisses itself when any of its buttons is tapped, which would close the picker as soon as the user changes the day. To avoid that, I set the neutral button through setButton so that it exists, and after dialog.show() I replace its click listener on the view returned by getButton. The order matters, because getButton has no view to return until the dialog has been shown. The positive and negative buttons keep their present setup with the dialog as click listener.

The two fields need different day ranges. A start is sensibly today or tomorrow, so showFrom passes the current date in the zone of the start time. An end depends on the start, so showTo passes the date of dates!!.first. If I offered only today and tomorrow for the end, a charge starting tomorrow at 22:00 still could not finish the morning after. Passing a first day and offering it plus the following one covers both fields with a single rule, which I put in selectableDays.

The day already held by the field has to be in that list too. goToCreateBooking takes a CreateBookingData, so the screen can probably open on a booking that lies further ahead. Suppose now is 20 May and the start is 24 May at 09:00. The offered days are then 20, 21 and 24 May, with 24 May preselected. Picking 14:30 and confirming gives 24 May 14:30 under the present code and under the new code alike. One tap on the day button wraps to 20 May, which is shown with the today label. When the current day coincides with one of the first two, distinct keeps it from appearing twice.

A day that is neither today nor tomorrow needs some label, and I use a short localized date for it. DateTimeFormatter.ofLocalizedDate follows the device's default locale, while the translated labels follow the language chosen through localisationService. The two can differ, which is tolerable for a short date, though it is worth checking later whether the app's own locale can be passed to the formatter.

The order in which the chosen values are applied also deserves care. I apply the day first and then the hour and minute, so a clock change on the original day cannot shift the picked hour before it is carried to the other day. If the chosen hour does not exist on the chosen day, ZonedDateTime moves it forward by the length of the gap, exactly as withHour already does for the current day. With the day left alone, time.with(day) returns the same date, time and offset, so the value reaching the presenter is the one it gets now.

The presenter's method keeps its signature, since it already receives a full ZonedDateTime and not just an hour and a minute. What still has to be checked is how onTimeSelected treats a date that differs from the previous one, in particular a start moved past the current end. It could already receive a start later than the end through the hour alone, so it probably has a rule for that, but moving the day makes the case easier to reach. I do not want to put that rule into the dialog, because the dialog should only report what the user picked.

Two comments would become false and have to follow. The one above showTimePicker says that the callback keeps the date of time, and the description at the top says that only a chosen time goes to the presenter. Both should mention the day.

Tests can pin down the two day functions without any Android view. selectableDays should give two consecutive days when the current day is one of them, and three sorted days when it lies later or earlier. nextDay should step forward and wrap from the last entry to the first. dayLabel should return the today and tomorrow texts for the current date and the one after it, and a date for any other. A device check should confirm that tapping the day button leaves the dialog open and that cancelling sends nothing to the presenter.

@@ -3,9 +3,9 @@
  * for an EVSE. Each emission of the injected view model's time stream rewrites both time fields,
  * caches the range in dates and, once the range is complete, notifies the target controller
  * through BookingChangedListener. Tapping a field opens a 24-hour TimePickerDialog seeded from the
- * cached time and hands the chosen time to the presenter. The book button passes the EVSE and the
- * cached range to the presenter, so the time stream has to emit before the pickers or the book
- * action can use dates.
+ * cached time, with an extra button that steps through the days on offer, and hands the chosen day
+ * and time to the presenter. The book button passes the EVSE and the cached range to the presenter,
+ * so the time stream has to emit before the pickers or the book action can use dates.
  */
 package com.nordanex.thor.screens.booking.create
 
@@ -30,7 +30,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
 import javax.inject.Inject
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
 class CreateBookingController(bundle: Bundle) : BaseController(bundle) {
@@ -134,15 +136,18 @@
 
     private fun showFrom() {
         if (dates != null) {
-            // The start time is edited with isArrival set to true.
-            showTimePicker(fromText.context, dates!!.first, true)
+            // The start time is edited with isArrival set to true and can move to today or
+            // tomorrow.
+            val from = dates!!.first
+            showTimePicker(fromText.context, from, true, LocalDate.now(from.zone))
         }
     }
 
     private fun showTo() {
         if (dates != null) {
-            // The end time is edited with isArrival set to false.
-            showTimePicker(toText.context, dates!!.second, false)
+            // The end time is edited with isArrival set to false and can move to the day of the
+            // start time or the day after it.
+            showTimePicker(toText.context, dates!!.second, false, dates!!.first.toLocalDate())
         }
     }
 
@@ -150,15 +155,28 @@
     /**
      * Holds the translated labels gathered before a picker dialog is built.
      */
-    data class CreateBookingTimePickerInit(val ok: String, val cancel: String, val today: String, val tomorrow: String)
+    data class CreateBookingTimePickerInit(val ok: String, val cancel: String, val today: String, val tomorrow: String) {
+
+        /**
+         * Names day relative to currentDay; a day that is neither today nor tomorrow is shown as a
+         * short date.
+         */
+        fun dayLabel(day: LocalDate, currentDay: LocalDate): String = when (day) {
+            currentDay -> today
+            currentDay.plusDays(1) -> tomorrow
+            else -> day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+        }
+    }
 
     /**
      * The zip waits for all four translations before it shows the dialog, and the subscription
      * goes into disposables so it is cleared with the controller's other subscriptions. The
-     * callback keeps the date and zone of time and replaces only the hour and minute; with time at
-     * 09:00 and 14:30 picked, the presenter gets 14:30 on that same day.
-     */
-    private fun showTimePicker(context: Context, time: ZonedDateTime, isArrival: Boolean) {
+     * neutral button shows the chosen day, which starts as the day of time, and each tap steps to
+     * the next of the selectable days. The callback keeps the zone of time and replaces the day,
+     * hour and minute; with time at 09:00 and 14:30 picked, the presenter gets 14:30 on that same
+     * day unless the user has stepped to another one.
+     */
+    private fun showTimePicker(context: Context, time: ZonedDateTime, isArrival: Boolean, firstDay: LocalDate) {
         disposables.add(
             Single.zip<String, String, String, String, CreateBookingTimePickerInit>(
                 localisationService.getTranslation(R.string.ok_btn),
@@ -168,14 +186,26 @@
                 Function4 { ok, cancel, today, tomorrow -> CreateBookingTimePickerInit(ok, cancel, today, tomorrow) }
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ init ->
+                    val currentDay = LocalDate.now(time.zone)
+                    var day = time.toLocalDate()
+                    val days = selectableDays(day, firstDay)
                     val dialog = TimePickerDialog(context, { _, hourOfDay, minute ->
-                        presenter.onTimeSelected(time.withHour(hourOfDay).withMinute(minute), isArrival)
+                        // The day goes first so that the hour is resolved on the chosen day.
+                        presenter.onTimeSelected(time.with(day).withHour(hourOfDay).withMinute(minute), isArrival)
                     }, time.hour, time.minute, true)
                     // Puts translated labels on the buttons and uses the dialog as its own click
                     // listener, so the positive button still triggers the time-set callback.
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, init.ok, dialog)
                     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, init.cancel, dialog)
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, init.dayLabel(day, currentDay), dialog)
                     dialog.show()
+                    // The button view only exists once the dialog is shown. Replacing its listener
+                    // keeps the dialog open when the day changes.
+                    val dayButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    dayButton.setOnClickListener {
+                        day = nextDay(days, day)
+                        dayButton.text = init.dayLabel(day, currentDay)
+                    }
                 }, { it.printStackTrace() }))
     }
 
@@ -197,6 +227,19 @@
 
     companion object {
         const val BOOKING_DATA_KEY = "bookingDataKey"
+
+        /**
+         * Lists firstDay, the day after it and the day already set, in date order and without
+         * repeats.
+         */
+        internal fun selectableDays(current: LocalDate, firstDay: LocalDate): List<LocalDate> =
+            listOf(firstDay, firstDay.plusDays(1), current).distinct().sorted()
+
+        /**
+         * Returns the entry after day and starts again at the first entry after the last one.
+         */
+        internal fun nextDay(days: List<LocalDate>, day: LocalDate): LocalDate =
+            days[(days.indexOf(day) + 1) % days.size]
 
         /**
          * Stores the data under BOOKING_DATA_KEY and only sets a target controller when a listener
